The SMS gateway tests point settings sms.gateway.0 and sms.gateway.1 at the same local server and collect every post in one list. A message sent to the wrong gateway's address would therefore still pass. The tests also leave those system properties set after their server has stopped, so later code in the same JVM sees a dead address.

Make the tests prove that each message reaches its own gateway and no other, including when sends alternate between the two. They should leave the properties as they found them. Keep every existing check on the form contents.

The two SMS tests that use the HTTP gateway each build their own HttpServer, register a handler on /send, keep the bodies in a local list and then set system properties to the server's address. In smsFieldsArriveWhole both sms.gateway.0 and sms.gateway.1 get the same string: same host, same port, same path. The handler writes everything it receives into a single list, and the assertions read entries 0 and 1 of that list.

That arrangement checks the form well but says nothing about the destination. The gateway number passed to netSendSMS probably decides two things, the field layout and the property the address comes from. The layout is pinned, because the expected strings differ: gateway 0 starts with message= and gateway 1 starts with phone=. The address is not pinned, because both properties hold the same value.

Take a concrete fault. Suppose the sender builds the right form for gateway 1 but always posts to the address in sms.gateway.0. Under the present lines the message "Battery Low & Shutdown" for gateway 1 arrives as phone=222&content=Battery+Low+%26+Shutdown&mycode=111&mypw=pw, lands at index 1 of the shared list, and the test passes. In real use that form would go to a provider that does not know those field names, and the alert would be lost.

With one server per gateway the same fault shows at once. The list of gateway 0 then holds two bodies, the message= one and the phone= one, while the list of gateway 1 is empty. Both assertions are false for that outcome, and the first one to run prints the expected and actual lists, so the stray body is there to read.

There is a smaller gap in the same test: it never checks how many posts arrive. If the sender posted the gateway 1 form twice, entries 0 and 1 would still match and the third body would go unnoticed. Comparing the whole list against the expected one covers the count, the order and the contents together, so I prefer that to adding size checks beside the indexed reads.

The other problem is what the tests leave behind. Both set system properties and neither clears them; the finally block only stops the server. After the test, sms.gateway.0 still names a port where nothing listens any more. Any later test in the same JVM that expects the property to be unset, or set to something else, would get that dead address, and the result would depend on test order.

Both points come down to the same thing: a gateway in these tests is a server, a list and a property that belong together and should live and end together. So I put them in one small nested class, LocalGateway, which takes the gateway number, starts its own server on a free port, and sets the matching property to that server's address. Its close method stops the server and puts the property back.

System.setProperty returns the previous value, or null if there was none, which is exactly what the restore needs. If the earlier value is null, close clears the property; otherwise it sets the old value again. Clearing unconditionally would be shorter, but it would wipe a value given on the command line for the whole test run, so I keep the two cases apart.

I considered keeping one server and giving the gateways different paths. It would work, but HttpServer matches contexts by prefix, so a path such as /send also catches longer paths that begin with it, and the handler would have to sort bodies by path itself. Two servers on two free ports avoid that question, and each address keeps the /send path it has today. The cost is one extra local listener for the length of a test.

I also considered starting the gateways in setUp and stopping them in tearDown. That would run them for the mail and pager tests too, which have no use for them, and it would hide from each test which gateways it relies on. Making the class AutoCloseable lets a test open just what it needs in a try header. If the second gateway fails to open, the first is still closed, and the resources are closed whether the assertions hold or not.

The bodies are added on a thread of the server and read on the test's thread. The present lists are plain ArrayLists, which works only because the handler adds the body before it answers and the sender probably waits for that answer. I keep that order in the handler and wrap the list with Collections.synchronizedList, so visibility between the threads does not rest on that alone. It does not make the test wait: if netSendSMS returned before the post arrived, the check could still run too early, just as it can now.

A single send per gateway still leaves room for one kind of mistake, where the sender remembers the address from an earlier call. A new test therefore alternates: gateway 1, then gateway 0, then gateway 1 again, with different texts. Gateway 0 must hold only the Battery+Low form, addressed to 333, and gateway 1 must hold AC+Power+Failure followed by AC+Power+Restored. A sender that stuck to the first address it used would put all three bodies in the list of gateway 1.

The expected strings in that test follow the layouts smsFieldsArriveWhole already pins, including the blank after username= in the gateway 0 form, with spaces turned into plus signs. I do not add characters whose encoding is not already asserted, because the subject here is where a message goes, and a failure should point to that and nothing else.

In smsGoesThroughTheModemAndTheGateway the modem half stays untouched, and the gateway half keeps its count of one and its startsWith check, now read from the gateway's own list. InputStream is no longer needed as an import, while IOException, Arrays and Collections are. The comment at the top and the class comment both describe a single server or only gateway 0, so I reword them to say that each gateway has a server of its own and holds its property only while it is open.

@@ -1,18 +1,20 @@
 /*
  * Tests the monitor's alert senders against local servers. SerialFixture starts before each test
  * and stops after it, and f.modem.control("received") returns what its modem got. Mail goes to a
- * Wiser SMTP server on port 25, and gateway SMS posts go to an HttpServer on a free port. Settings
- * are written through util.cclsetData before each send, and the sms.gateway.N system properties
- * point the gateway sender at the local server.
+ * Wiser SMTP server on port 25, and the SMS posts of each gateway go to a LocalGateway of its own
+ * on a free port. Settings are written through util.cclsetData before each send. While it is open,
+ * LocalGateway N holds the sms.gateway.N system property, which points the gateway sender at it.
  */
 package monitor1;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.io.InputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -24,8 +26,8 @@
 
 /**
  * Jobs 1 to 3 of the monitor's actions: the alert e-mail reaches an SMTP server on 127.0.0.1, an
- * SMS goes out through the GSM modem on /dev/ttyS1 or through the HTTP gateway of setting
- * sms.gateway.0, and the pager is dialled through the same modem.
+ * SMS goes out through the GSM modem on /dev/ttyS1 or through HTTP gateway 0 or 1, at the address
+ * in sms.gateway.0 or sms.gateway.1, and the pager is dialled through the same modem.
  */
 public class AlertTest {
 
@@ -73,48 +75,38 @@
 		// one string; polling stops when the SMS line appears or after 15 s.
 		assertTrue(SerialFixture.waitFor(15000, () -> got.append(f.modem.control("received")).indexOf("SMS 0123456789: AC Power Failure") >= 0));
 
-		List<String> bodies = new ArrayList<String>();
-		// Port 0 lets the system pick a free port; the gateway URL reads the actual port back.
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/send", exchange -> {
-			InputStream in = exchange.getRequestBody();
-			bodies.add(new String(in.readAllBytes()));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		gateway.start();
-		try {
-			System.setProperty("sms.gateway.0", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/send");
+		try (LocalGateway gateway = new LocalGateway(0)) {
 			util.netSendSMS(0, "111", "222", "pw", "AC Power Failure");
-			assertEquals(1, bodies.size());
+			assertEquals(1, gateway.bodies.size());
 			// Form encoding turns the spaces into +.
-			assertTrue(bodies.get(0), bodies.get(0).startsWith("message=AC+Power+Failure&tonumber=222&"));
-		} finally {
-			gateway.stop(0);
+			String body = gateway.bodies.get(0);
+			assertTrue(body, body.startsWith("message=AC+Power+Failure&tonumber=222&"));
 		}
 	}
 
 	@Test
 	public void smsFieldsArriveWhole() throws Exception {
-		List<String> bodies = new ArrayList<String>();
-		HttpServer gateway = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		gateway.createContext("/send", exchange -> {
-			bodies.add(new String(exchange.getRequestBody().readAllBytes()));
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		gateway.start();
-		try {
-			System.setProperty("sms.gateway.0", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/send");
-			System.setProperty("sms.gateway.1", "http://127.0.0.1:" + gateway.getAddress().getPort() + "/send");
+		try (LocalGateway first = new LocalGateway(0); LocalGateway second = new LocalGateway(1)) {
 			util.netSendSMS(0, "111", "222", "pw", "Battery Low & Shutdown");
 			util.netSendSMS(1, "111", "222", "pw", "Battery Low & Shutdown");
 			// Gateways 0 and 1 use different field names and orders; the & in the message is
 			// encoded as %26, so it cannot split the form fields.
-			assertEquals("message=Battery+Low+%26+Shutdown&tonumber=222&username= &usernumber=111&password=pw", bodies.get(0));
-			assertEquals("phone=222&content=Battery+Low+%26+Shutdown&mycode=111&mypw=pw", bodies.get(1));
-		} finally {
-			gateway.stop(0);
+			assertEquals(Arrays.asList("message=Battery+Low+%26+Shutdown&tonumber=222&username= &usernumber=111&password=pw"), first.bodies);
+			assertEquals(Arrays.asList("phone=222&content=Battery+Low+%26+Shutdown&mycode=111&mypw=pw"), second.bodies);
+		}
+	}
+
+	@Test
+	public void alternatingSmsStayWithTheirGateway() throws Exception {
+		try (LocalGateway first = new LocalGateway(0); LocalGateway second = new LocalGateway(1)) {
+			// The sends alternate, so an address kept from an earlier call would put a body in the
+			// wrong list.
+			util.netSendSMS(1, "111", "222", "pw", "AC Power Failure");
+			util.netSendSMS(0, "111", "333", "pw", "Battery Low");
+			util.netSendSMS(1, "111", "222", "pw", "AC Power Restored");
+			assertEquals(Arrays.asList("message=Battery+Low&tonumber=333&username= &usernumber=111&password=pw"), first.bodies);
+			assertEquals(Arrays.asList("phone=222&content=AC+Power+Failure&mycode=111&mypw=pw",
+					"phone=222&content=AC+Power+Restored&mycode=111&mypw=pw"), second.bodies);
 		}
 	}
 
@@ -135,4 +127,37 @@
 		String received = f.modem.control("received");
 		assertTrue(received, received.contains("DIAL 55577,,102#"));
 	}
+
+	/** SMS gateway N on a local server: holds sms.gateway.N while open and records each body. */
+	private static class LocalGateway implements AutoCloseable {
+
+		// Filled by the server's thread and read by the test's.
+		final List<String> bodies = Collections.synchronizedList(new ArrayList<String>());
+		private final String key;
+		private final String before;
+		private final HttpServer server;
+
+		LocalGateway(int number) throws IOException {
+			key = "sms.gateway." + number;
+			// Port 0 lets the system pick a free port; the gateway URL reads the actual port back.
+			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+			server.createContext("/send", exchange -> {
+				bodies.add(new String(exchange.getRequestBody().readAllBytes()));
+				exchange.sendResponseHeaders(200, -1);
+				exchange.close();
+			});
+			server.start();
+			before = System.setProperty(key, "http://127.0.0.1:" + server.getAddress().getPort() + "/send");
+		}
+
+		@Override
+		public void close() {
+			server.stop(0);
+			if (before == null) {
+				System.clearProperty(key);
+			} else {
+				System.setProperty(key, before);
+			}
+		}
+	}
 }
